The loading screen always holds the player for its full minimum display time, and then spends another 1.5 s fading out, even when the game finished loading almost at once. A returning player who has already seen the headphones hint has no way to hurry this. A tap anywhere should cut the wait short once the game is ready, with a quicker fade so the skip actually feels fast.

Today the handover in `render` starts only on the first frame where `currentElapsedTime >= MINIMUM_DISPLAY_TIME`, `isGameReady` is true and no transition is running. Once it starts, the headphones and the spinner both fade out over 1.5 s, and the headphones sequence then calls `dispose` and `MY_GAME.transitionFromLoadingScreenToGame()`. Nothing the player does changes this timing. The only input the screen reacts to is `backAction`, which exits on Android. So even when loading is instant, the player waits at least 1.5 s plus a 1.5 s fade.

I want a touch on the stage to count as a request to skip. The request is stored in a field, and the render condition accepts it in place of the elapsed-time check. Readiness is still required, so a tap can never hand over to a game that is not loaded. A tap before readiness is simply remembered, and the handover starts on the first frame after `setGameReady(true)`, which `MyGame` calls. I attach an `InputListener` to `mainStage` itself rather than to one of the images. Listeners on a scene2d stage sit on its root, and every touch bubbles up to the root whether or not it hits an actor, so a tap anywhere on the screen is caught. The show method calls `enableInputs()`, which probably routes input to `mainStage`; that still has to be checked, because the listener only fires if that routing holds. Returning true from `touchDown` is harmless here, since nothing else on this screen wants the touch.

Skipping only the minimum time would still leave a 1.5 s fade, which undercuts the point. So I also choose the fade length when the transition starts: 0.5 s if a skip was requested, 1.5 s otherwise. Both fades use that one value, so the headphones and the spinner still disappear together. The background darkening stays on its own 1 s action, and since `dispose` and the handover still run at the end of the headphones sequence, a short fade just ends the screen before the background has fully turned black. I name the two durations as constants next to `MINIMUM_DISPLAY_TIME` instead of scattering literals.

The `transitionOnGoing` guard still makes the branch run once, so repeated taps during the fade change nothing. Once the transition has started, the fade length is fixed, and later taps do not shorten it. The back key does not go through `touchDown`, so it keeps its current behaviour.

Take a game that becomes ready at 0.4 s and a tap at 0.6 s. Under the present lines, the transition begins on the first frame where elapsed time reaches 1.5 s and the fade ends around 3.0 s. Under the new lines, it begins at the 0.6 s frame and the handover comes around 1.1 s. With no tap, both versions start at 1.5 s and hand over around 3.0 s. A test should pin down three things: a tap before readiness does not trigger the handover by itself, a tap after readiness triggers it on the next frame with the short fade, and the untouched path keeps the 1.5 s fade.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,9 @@
     private ColorAction bgColorAction;
     private boolean isGameReady = false;
     private boolean transitionOnGoing = false;
+    private final float FADE_OUT_TIME = 1.5f;
+    private final float SKIPPED_FADE_OUT_TIME = 0.5f;
+    private boolean skipRequested = false;
 
     private Image loadingImage;
 
@@ -72,6 +77,16 @@
 
         centerUiGroup.addActor(headphonesImage);
         bottomUiGroup.addActor(loadingImage);
+
+        // A tap anywhere lets the player cut the minimum display time short. The handover still
+        // waits for the game to be ready.
+        mainStage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipRequested = true;
+                return true;
+            }
+        });
     }
 
     public void setGameReady(boolean gameReady) {
@@ -100,13 +115,17 @@
 
         // transitionOnGoing makes this branch run once, even though the conditions stay true on
         // later frames.
-        if (currentElapsedTime >= MINIMUM_DISPLAY_TIME && isGameReady && !transitionOnGoing){
+        // A skip request stands in for the minimum display time, never for readiness.
+        boolean minimumTimeReached = currentElapsedTime >= MINIMUM_DISPLAY_TIME || skipRequested;
+        if (minimumTimeReached && isGameReady && !transitionOnGoing){
             transitionOnGoing = true;
+            // A skipped screen fades out faster so the tap feels responsive.
+            float fadeOutTime = skipRequested ? SKIPPED_FADE_OUT_TIME : FADE_OUT_TIME;
 
             // Drops any unfinished fade-in so it cannot fight the fade-out.
             headphonesImage.clearActions();
             headphonesImage.addAction(Actions.sequence(
-                    Actions.fadeOut(1.5f, Interpolation.fade),
+                    Actions.fadeOut(fadeOutTime, Interpolation.fade),
                     Actions.run(() -> {
                         // The flag is set after dispose so this call really disposes; later
                         // dispose calls then do nothing.
@@ -116,7 +135,7 @@
                     }
             )));
 
-            loadingImage.addAction(Actions.fadeOut(1.5f, Interpolation.fade));
+            loadingImage.addAction(Actions.fadeOut(fadeOutTime, Interpolation.fade));
         }
 
         // The background only darkens once the transition has started.
